After clearStore runs, the data store is empty, but the repository's getters can still return the old preference, configuration, enrollments and dates from memory until the app restarts. Clearing the store should make these getters return their defaults immediately, so both layers agree.

clearStore only calls store.clear(), and its own comment says that it makes no call on the cache. Every value that sits in the SessionManager under keys such as user_preference or install_date therefore survives the clear. The getters most likely prefer a cached value of the right type over the store, so they keep returning data that no longer exists on disk. clearTempUserData, right below, already removes its key from both layers, which is the behaviour clearStore lacks.

I remove a fixed set of keys from the cache after the store is cleared. The repository's keys are known string literals, so a private list in the companion can hold them. Emptying the whole SessionManager looks shorter, but it is a shared instance, and other code probably keeps entries there that this class does not own. The cost is that a new cached key must also be added to the list, and the comment on the list says what belongs there. A value cached under some other key is not removed, so it is worth checking which keys callers pass to the generic put functions.

Take an install_date of 1700000000000 that is held in both layers. Today, getInstallDate probably still returns 1700000000000 after clearStore, and null only after a restart. With the new lines, the cache entry is gone as well, so the next call reads the empty store and returns null. In the same way, a cached preference with a uuid gives way to a default UserDataPreference, and code that reads the uuid through getUserPreference sees that default at once.

Order matters: the store goes first, so if store.clear() throws, the cache stays as it was. Using also keeps the return value of clearStore equal to that of store.clear(), so callers compile as before. A test should save a value, call clearStore and expect the default from the getter, for at least one JSON key, one flag and one date. It should also check that an unrelated SessionManager entry survives.

@@ -321,9 +321,12 @@
     }
 
     /**
-     * This delegates to the store's clear with no call on the cache.
-     */
-    suspend fun clearStore(store: DataStoreManager) = store.clear()
+     * The store is cleared first, and then every key in CACHED_KEYS is removed from the cache, so
+     * neither layer keeps the old values. The result is that of the store's clear.
+     */
+    suspend fun clearStore(store: DataStoreManager) = store.clear().also {
+        CACHED_KEYS.forEach { key -> dataStore.remove(key) }
+    }
 
     suspend fun clearTempUserData(store: DataStoreManager) {
         // The key is removed from both layers, so getTempUserData goes back to its store read and
@@ -380,6 +383,17 @@
 
     companion object {
         /**
+         * These are the keys that the getters of this class look up in the cache. clearStore
+         * removes them, so a key used by a new getter belongs here too.
+         */
+        private val CACHED_KEYS = listOf(
+            "user_preference", "user_preference_temp", "configuration", "shared_session",
+            "enrollments_response", "check_user_terms", "app_upgraded",
+            "notification_popup_eligible", "last_popup_shown_date", "last_popup_action_date",
+            "install_date"
+        )
+
+        /**
          * Volatile makes the write of instance visible across threads, so the unlocked first read
          * in getInstance sees a fully built object.
          */
